The finished-orders presenter builds the same request and reads the same response in two places. The first-page refresh and the next-page load each copy the date range and search word into the request. Each repeats the long check for whether a response holds an order list, and each repeats the code that passes the first summary entry and the first date to the view. A fix to any of these has to be made twice and can drift. The page requests and the page handling should have one shared definition, with every visible behaviour unchanged.

Today refreshList and loadList differ in only a few points. refreshList zeroes the counters, asks for page 0, clears listData before adding and calls the view's refreshList. loadList first checks currentPage + 1 against totalPage, asks for page currentPage, appends and calls the view's loadList. Apart from the error handlers, everything else is the same in both: the startTime, endTime and customerPhone puts into params, the three-level null check on getData, getDataLStr and getOrderList, and the two guarded calls that hand the first element of getOrderSumInfoList and getDateList to the view. These copies are the weakness. The filter puts appear twice, and the null chain and the summary and date block appear twice each, so a new filter key or a change in how the summary is chosen can easily reach one path and miss the other.

I take out three private helpers, each tied to one of these duplicated jobs. putPageParams(int page) puts pageNum plus the view's current start time, end time and search word. hasOrderList(StoreOrderListBean) returns the same conjunction of null checks that both onSuccess handlers test. updateSumInfoAndDate(StoreOrderListBean) holds the two size-guarded view calls. refreshList calls putPageParams(0) and loadList calls putPageParams(currentPage). Both onSuccess handlers then test hasOrderList and call updateSumInfoAndDate right after passing listData to the view.

I keep the parts that really differ where they are: listData.clear(), the choice between getView().refreshList and getView().loadList, the resets at the top of refreshList and the no-more guard in loadList. One handler taking a flag for "replace or append" would also be possible. It would hide the difference between the two paths inside a branch, and it would put the view call behind a boolean, which reads worse than two short handlers. The anonymous NetWorkRequestHandle classes stay separate as well, because their error paths differ: refreshList shows the empty view, while loadList calls completeLoad on the RyView.

The helper parameter is the whole StoreOrderListBean, not the inner data object. The conditions already start from storeOrderListBean.getData(), so the helpers do the same and the code does not depend on the exact return type of getData. The helpers still call getData() again for each check, as the current lines do, so the bean is read the same number of times in the same order.

Ordering matters in the response handlers. In both, the view receives listData first, then the summary, then the date, and currentPage is incremented last. After the change the order is the same: the refreshList or loadList view call, then updateSumInfoAndDate, which does the summary before the date, and then currentPage++. The request side also keeps its order. pageNum is put first, then startTime, endTime and customerPhone, all into the same shared params map, just before service.createModel().loadOrderList is called. In refreshList the map still receives page 0 as an Integer. In loadList it receives currentPage boxed the same way, because the helper's int parameter autoboxes exactly as the literal 0 and the field did.

An example on the request side: after a successful refresh, currentPage is 1. If totalPage is 3 and the view shows start "20240101", end "20240131" and an empty search word, loadList puts pageNum 1 and those three values, both today and after the change. The next call after a successful page puts pageNum 2, and the call after that stops on 4 > 3 and sets no more. None of that arithmetic moves, because the guard stays inline in loadList.

An example on the response side: suppose a response has data and dataLStr but getOrderList returns null. Today both handlers fall to the else branch and call showEmptyView, and hasOrderList returns false for the same case, so the result is the same. Suppose instead a response has an order list, an empty getOrderSumInfoList and a date list with one entry. Today the summary call is skipped and systemDateUpdate gets that entry. updateSumInfoAndDate checks size() > 0 the same way, so it skips the summary and passes the one date. A null summary list also still short-circuits before size() is called.

The comments need to follow the code. The note in refreshList about reading the view's date range and search word on each call moves into the javadoc of putPageParams, since that is now where the reading happens and it is true for loadList as well. The remark that only the first summary and date entries are passed on, and that a missing or empty list leaves the view alone, moves to updateSumInfoAndDate. The comment about which responses count as a page stays above the refreshList check, and hasOrderList's javadoc says the same. loadList's comment that pageNum holds the next page number, not a page size, is still accurate above putPageParams(currentPage). The clearing and appending comments stay next to clear and addAll, which stay inline.

Nothing public changes. The contract methods, the public dateListener and updateStartDate fields, and the view calls the fragment receives are all untouched. The fragment still gets the full listData through refreshList and loadList. The helpers are private, so no other class can come to depend on them.

For tests, I would give the presenter a fake view and a stubbed service and pin down four things. The params map should hold pageNum 0 after refreshList and pageNum equal to currentPage after loadList, with the view's filters each time. A response missing dataLStr, or one whose order list is null, should produce showEmptyView and leave currentPage unchanged. A non-empty summary list and date list should each forward only the element at index 0, after the list call. After two successful pages, listData should hold both pages in order and currentPage should be 2.

@@ -83,12 +83,7 @@
         // loadList will ask for.
         currentPage = 0;
         totalPage = 0;
-        params.put("pageNum", 0);
-        // The view's current date range and search word are read on each call, so a refresh always
-        // uses the filters shown at that moment.
-        params.put("startTime", getView().getStartTime());
-        params.put("endTime", getView().getEndTime());
-        params.put("customerPhone", getView().getSearchWord());
+        putPageParams(0);
         // bindToLifecycle ties the request to the view's lifecycle; the handler below runs once
         // the response or an error arrives.
         service.createModel().loadOrderList(params, getView().bindToLifecycle(),
@@ -112,7 +107,7 @@
                     public void onSuccess(StoreOrderListBean storeOrderListBean) {
                         // Only a response that carries data, dataLStr and an order list counts as
                         // a page; anything less shows the empty view.
-                        if (storeOrderListBean.getData() != null && storeOrderListBean.getData().getDataLStr() != null && storeOrderListBean.getData().getDataLStr().getOrderList() != null) {
+                        if (hasOrderList(storeOrderListBean)) {
                             totalPage = storeOrderListBean.getData().getDataLStr().getTotalPage();
                             if (listData != null) {
                                 // Clearing before adding makes the first page replace, rather than
@@ -120,15 +115,7 @@
                                 listData.clear();
                                 listData.addAll(storeOrderListBean.getData().getDataLStr().getOrderList());
                                 getView().refreshList(listData);
-                                // Only the first entry of the summary list and of the date list is
-                                // passed on; a missing or empty list leaves the view's current
-                                // value alone.
-                                if (storeOrderListBean.getData().getOrderSumInfoList() != null && storeOrderListBean.getData().getOrderSumInfoList().size() > 0) {
-                                    getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
-                                }
-                                if (storeOrderListBean.getData().getDateList() != null && storeOrderListBean.getData().getDateList().size() > 0) {
-                                    getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
-                                }
+                                updateSumInfoAndDate(storeOrderListBean);
                                 // Advanced only on a usable page, so a refresh without an order
                                 // list leaves loadList blocked.
                                 currentPage++;
@@ -154,10 +141,7 @@
             return;
         }
         // pageNum holds the number of the next page, not a page size.
-        params.put("pageNum", currentPage);
-        params.put("startTime", getView().getStartTime());
-        params.put("endTime", getView().getEndTime());
-        params.put("customerPhone", getView().getSearchWord());
+        putPageParams(currentPage);
         service.createModel().loadOrderList(params, getView().bindToLifecycle(),
                 new NetWorkRequestHandle<StoreOrderListBean>() {
                     @Override
@@ -176,19 +160,14 @@
 
                     @Override
                     public void onSuccess(StoreOrderListBean storeOrderListBean) {
-                        if (storeOrderListBean.getData() != null && storeOrderListBean.getData().getDataLStr() != null && storeOrderListBean.getData().getDataLStr().getOrderList() != null) {
+                        if (hasOrderList(storeOrderListBean)) {
                             totalPage = storeOrderListBean.getData().getDataLStr().getTotalPage();
                             if (listData != null) {
                                 // Appending keeps earlier pages, and the whole list, not just the
                                 // new page, is handed to the view.
                                 listData.addAll(storeOrderListBean.getData().getDataLStr().getOrderList());
                                 getView().loadList(listData);
-                                if (storeOrderListBean.getData().getOrderSumInfoList() != null && storeOrderListBean.getData().getOrderSumInfoList().size() > 0) {
-                                    getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
-                                }
-                                if (storeOrderListBean.getData().getDateList() != null && storeOrderListBean.getData().getDateList().size() > 0) {
-                                    getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
-                                }
+                                updateSumInfoAndDate(storeOrderListBean);
                                 // Moved only after a successful append, so the next call asks for
                                 // the following page.
                                 currentPage++;
@@ -202,6 +181,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page to request and the view's current date range and search word into params.
+     * The filters are read on each call, so every request uses the filters shown at that moment.
+     */
+    private void putPageParams(int page) {
+        params.put("pageNum", page);
+        params.put("startTime", getView().getStartTime());
+        params.put("endTime", getView().getEndTime());
+        params.put("customerPhone", getView().getSearchWord());
+    }
+
+    /**
+     * True only when the response carries data, dataLStr and an order list, the shape both
+     * refreshList and loadList accept as a page.
+     */
+    private boolean hasOrderList(StoreOrderListBean storeOrderListBean) {
+        return storeOrderListBean.getData() != null
+                && storeOrderListBean.getData().getDataLStr() != null
+                && storeOrderListBean.getData().getDataLStr().getOrderList() != null;
+    }
+
+    /**
+     * Only the first entry of the summary list and of the date list is passed on; a missing or
+     * empty list leaves the view's current value alone.
+     */
+    private void updateSumInfoAndDate(StoreOrderListBean storeOrderListBean) {
+        if (storeOrderListBean.getData().getOrderSumInfoList() != null && storeOrderListBean.getData().getOrderSumInfoList().size() > 0) {
+            getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
+        }
+        if (storeOrderListBean.getData().getDateList() != null && storeOrderListBean.getData().getDateList().size() > 0) {
+            getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
+        }
     }
 
     @Override
